The top-up screen lists saved cards in whatever order the repository returns them. The default card can therefore sit at the bottom, and a card the user has just paid with gets no better place.

Put the likeliest card first. The default card should lead the list. The code that opens the screen should be able to pass an optional `preferredCardId` in `TopUpViewModel.Args`, and that card then goes ahead of the default one. Once a one-click charge is accepted, the card used should lead from then on, including after cards are reloaded. The remaining cards keep their relative order.

At present `loadCards` takes the list from the repository, runs each entry through `mapCard()` and writes the result to `paymentMethods`. Nothing in that chain looks at order, so the screen state carries exactly the order the repository chose. Each card has a `defaultCard` value, but it has no influence on position. `Args` has an initial account and an initial amount, but nothing that lets the opener say which card it has in mind.

The need falls into three parts: the default card, a card named by the opener, and the card the user has just paid with. I treat them as one ranking rather than three features. The opener's card and the just-used card are really the same notion, one preferred card id, which starts from `args.preferredCardId` and is replaced when a charge is accepted. The default card is only the base order underneath it. That leaves a single mutable property, `preferredCardId`, and one small helper that moves the matching card to the front.

For the base order I sort the raw cards with `sortedByDescending { card -> card.defaultCard == true }` before mapping them. The sort in the Kotlin standard library is stable, so cards with equal keys stay in the order the repository gave. Comparing with `true` also treats a missing value as not default, should `defaultCard` be nullable. `mapNotNull` still drops any card for which `mapCard()` returns null, and the check for an empty result stays around the whole block.

Take cards with ids 11, 12 and 13, where 13 is the default and no preferred id is given. Today the state receives 11, 12, 13. With the new lines it receives 13, 11, 12. If the opener passes `preferredCardId = "12"`, today there is no such parameter at all, and afterwards the result is 12, 13, 11. If the user then has no preferred id but pays with 11 from the list 13, 11, 12, the list becomes 11, 13, 12, and a reload produces the same 11, 13, 12.

I considered leaving the ordering to the presenter or to the view. `PaymentPresenter` builds `TopUpViewModel.Args` and passes the chosen payment to `startPayment`, so it could probably sort as well. However, the view model is where the card list enters the state and where the outcome of a charge arrives, so sorting elsewhere would mean passing that outcome on. Another option is to change only the state after a charge, without remembering the id. That fails as soon as `loadCards` runs again, because it replaces `paymentMethods` completely, and `PhoneNumberCallbacks` calls it with a phone number.

The order of the two steps after a charge matters. I assign `preferredCardId` first and then reorder the current `paymentMethods`. In `loadCards` the helper is called inside the `state.update` lambda, so it reads the id at the moment of writing and not when the request started. If a card request is still running when the charge is accepted, its later write therefore already honours the new id. If it wrote first, the reordering after the charge corrects the list. The coroutines of this view model probably run on the main thread, which is still worth checking, since the property is a plain `var`.

An id that matches nothing needs no special handling. With `preferredCardId` null, or naming a card that does not belong to the account just loaded, the comparison is false for every card and the stable sort leaves the list as it was. I compare through `it.id.toString()`, so the option is a `String` and the opener does not depend on the numeric type of the card id.

One subtle case remains. When an opener has named card 12 and the user pays with 11, the list 12, 13, 11 becomes 11, 12, 13, whereas a later reload starts from the default order and gives 11, 13, 12. The card in front is right both times, and only the order behind it differs. Keeping a second copy of the base list just to remove that difference seems excessive to me.

For compatibility, the new parameter goes last in `Args` and defaults to null, so existing construction still compiles. The visible difference for existing callers is the order of `paymentMethods`, which is the purpose of the change. What still has to be checked is whether the view remembers a selection by position instead of by card, because the reordering after a charge would then shift it. `startPayment` receives the payment itself, so this is probably not the case.

Tests should pin the order for a default card in last place, for a preferred id that beats the default, and for an unknown id that changes nothing. Another test should run an accepted one-click charge and check the order both immediately and after a second `loadCards`. A declined charge should leave the order alone, since the reordering belongs only to the accepted case. The list without any default or preferred card should come out exactly as the repository returned it.

@@ -4,7 +4,8 @@
  * whether a card was chosen: with no card it starts a new-card payment, and with a card it makes a
  * one-click charge. Each branch calls a payment repository in a coroutine on the view model's
  * scope. On success it navigates to a web, status or Google Pay feature screen, and it clears the
- * loading flag afterwards. loadCards writes the mapped card list into the same state.
+ * loading flag afterwards. loadCards writes the mapped card list into the same state, with the
+ * preferred card first, then the default card, then the others in the order of the repository.
  */
 package app.ui.topup
 
@@ -35,6 +36,12 @@
 
     val state: MutableStateFlow<PaymentView.State>
 
+    /**
+     * Id of the card that leads the payment methods. It starts with the card named in args, if
+     * any, and changes to the card of the latest accepted one-click charge.
+     */
+    private var preferredCardId: String? = args.preferredCardId
+
     init {
         // The account falls back from args to subAccount to mainAccount, and an empty string
         // counts as missing. For example, if args gives "" and subAccount is null, mainAccount is
@@ -102,10 +109,15 @@
                 // An empty result leaves the existing payment methods as they are. The catch
                 // prints any exception and swallows it, which also leaves the state unchanged.
                 if (cards.isNotEmpty()) {
+                    // The sort is stable, so the cards after the default one keep the order in
+                    // which the repository returned them.
+                    val paymentMethods = cards
+                        .sortedByDescending { card -> card.defaultCard == true }
+                        .mapNotNull { card -> card.mapCard() }
+                    // The preferred card is applied inside update, so a charge accepted while the
+                    // cards were loading is taken into account.
                     state.update {
-                        it.copy(
-                            paymentMethods = cards.mapNotNull { card -> card.mapCard() }.toPersistentList()
-                        )
+                        it.copy(paymentMethods = paymentMethods.withPreferredCardFirst())
                     }
                 }
             } catch (e: Exception) {
@@ -171,6 +183,12 @@
                     status = body,
                     isFromSyriTro = args.isFromSyriTro
                 )
+                // The charge was accepted, so this card leads the list from now on. The id is
+                // stored first because later loadCards calls replace the whole list.
+                preferredCardId = payMethod.id.toString()
+                state.update {
+                    it.copy(paymentMethods = it.paymentMethods.withPreferredCardFirst())
+                }
                 // Navigation follows the same Google Pay test as the new-card path, and a
                 // non-Google Pay response opens the status screen.
                 dependencies.profileRepository.navigateTo(
@@ -189,13 +207,24 @@
         }
     }
 
+    /**
+     * Moves the card with the preferred id to the front and keeps the order of the others. The
+     * order does not change when there is no preferred id or when no card in the list has it.
+     */
+    private fun List<PaymentCardModel>.withPreferredCardFirst() =
+        sortedByDescending { it.id.toString() == preferredCardId }
+            .toPersistentList()
+
     class ComponentHolder(val dependencies: PaymentDependencies)
 
     data class Args(
         val isFromSyriTro: Boolean = false,
         val paymentFromType: PaymentFromType? = null,
         val initialAccount: String? = null,
-        val initialAmount: Int? = null
+        val initialAmount: Int? = null,
+        // Id of the saved card to list first, ahead of the default card. An id that matches no
+        // card of the account is ignored.
+        val preferredCardId: String? = null
     )
 
     /**
